When the currency setup prompt opens, both the available and the selected lists show currencies in whatever order the server data happens to yield them. With many currencies, it is tedious to find one or check which side it is on. Both lists should open in alphabetical order by currency code, ignoring case. Which currencies appear on each side must not change.

Today populateComponents copies the values of _dropCurrency and _keepCurrency straight into two arrays and hands them to the selector. Nothing on that path orders them, so the user gets the iteration order of the two maps. Both are declared only as Map, which promises no order at all. If the implementation behind them happens to be sorted by key, the lists look tidy by luck; if it is hash based, the order looks arbitrary.

A user comes to this prompt to find particular currencies, and the code is the natural thing to scan for, so I sort each side by getCode. I do it at the point where the arrays are built, because this is a display concern and the maps come from an object that is probably used elsewhere too. Copying the entries into a TreeMap would be shorter, but it would sort by the map's String key, and these lines do not establish that the key is the code. Comparing the currencies themselves avoids that assumption. A small helper, sortByCode, serves both sides so that they cannot drift apart.

Take a kept map whose values come out as USD, EUR, GBP. The present lines show the selected side as USD, EUR, GBP; the new ones show EUR, GBP, USD. Take a dropped map yielding JPY and then a lower-case aud. Today the available side reads JPY, aud. A plain compareTo would leave it that way, since capitals sort before small letters, so I use compareToIgnoreCase and get aud, JPY. Two codes that differ only in case compare as equal, and since Collections.sort is stable they stay in the order the map gave them.

An empty map still gives an empty array. The helper sorts its own ArrayList, so neither map is touched, and toArray on that list returns a plain Object[], the same kind of array the selector receives now. I finish both arrays before setting either side, as the present code does, so a failure while sorting cannot leave one list filled and the other not. The comparison does need every currency to have a code; that is probably safe, as a currency without one would make little sense here, but it is a new requirement. Anything that reads the items back from the selector will probably meet them in the sorted order as well, which should not matter for sets of codes. Where an item lands when the user moves it across is up to JListSelector, and I leave that alone.

A test should fill both maps from a LinkedHashMap in a deliberately unsorted order, call populateComponents and check the exact sequence on each side, including one mixed-case pair. It should also check that an empty dropped map gives an empty available list, and that the maps keep their own iteration order afterwards.

@@ -23,6 +23,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -202,16 +206,31 @@
     }
 
     /**
+     * Returns the currencies of the map ordered by code, ignoring case. The map itself is not
+     * changed; every currency must have a code.
+     */
+    private Object[] sortByCode( Map<String, Currencies.Currency> currencies )
+    {
+	List<Currencies.Currency> sorted
+	    = new ArrayList<Currencies.Currency>( currencies.values());
+	Collections.sort( sorted, new Comparator<Currencies.Currency>(){
+	    public int compare( Currencies.Currency a, Currencies.Currency b ){
+		return a.getCode().compareToIgnoreCase( b.getCode());
+	    }
+	});
+	return sorted.toArray();
+    }
+
+    /**
      * Requires _keepCurrency and _dropCurrency to be set. Dropped currencies fill the available
-     * side and kept ones the selected side; with 3 kept and 2 dropped, the arrays are sized 3 and
-     * 2 to match.
+     * side and kept ones the selected side, each sorted by currency code; with 3 kept and 2
+     * dropped, the arrays are sized 3 and 2 to match.
      */
     public void populateComponents()
     {
-	Object[] dropped = new Object[ _dropCurrency.size()];
-	Object[] keep = new Object[ _keepCurrency.size()];
-	dropped = _dropCurrency.values().toArray( dropped );
-	keep = _keepCurrency.values().toArray( keep );
+	// Both sides are sorted before either list is filled.
+	Object[] dropped = sortByCode( _dropCurrency );
+	Object[] keep = sortByCode( _keepCurrency );
 	_listSelector.setAvailableListItems( dropped );
 	_listSelector.setSelectedListItems( keep );
         // Setting the checkbox fires its item listener only when the state actually changes.
